When a share to WeChat finishes, the app sends its share broadcast whether the share went through, was cancelled or failed, and that broadcast says nothing about which it was. A receiver cannot thank the user for a real share or stay quiet after a cancelled one, nor tell which request is being answered.

Share receivers should get the error code that login receivers already get. Both broadcasts should also state the outcome in readable form (success, cancelled, denied, unsupported or failed) and identify the request answered. Existing receivers must keep working unchanged.

The share branch of onResp handles type 2 responses. It posts IndexHolder(0) on the event bus only when resp.errCode is 0, then builds an Intent, sets the action "action.weixin.friend.share" and broadcasts it locally. Nothing else goes into that Intent. The error code is read once for the event bus decision and then dropped, so anything listening for the broadcast learns only that the user came back from WeChat.

The login branch is better off. It puts errCode on its Intent, and adds code when errCode is 0. So the two broadcasts disagree about how much they tell: a login receiver can see that something went wrong, while a share receiver cannot. Even the login receiver has to know what the raw numbers mean before it can react differently to a cancel and a denial.

Take a user who opens the share dialog and backs out, which the SDK reports as errCode -2. Under the present lines no IndexHolder is posted, and the broadcast goes out with its action alone. A receiver calling getIntExtra("errCode", 0) gets its own default, 0, which reads as success. With the change the same call returns -2, and the outcome extra is "cancelled". For a share that succeeds, errCode is 0 both as a default and as a real value, but now it is really there, and the outcome is "success".

The cheapest fix would be one putExtra line in the share branch. That closes the worst gap, but each receiver would then repeat the mapping from number to meaning. The event bus is another candidate, since success already travels there, but IndexHolder(0) looks like a tab selection rather than a share result, and posting it for a cancel would probably move the user to another screen. The broadcast already goes out in every case, so it is the natural carrier.

I therefore put the common extras in one helper, putResult, which both branches call. It writes errCode, the outcome and the transaction. In the login branch it takes the place of the existing errCode line, so the key and the value there are what they were: resp2 is the same response object, only cast. The code extra keeps its own condition and its place after errCode, and the comment telling receivers to read errCode first stays true.

The transaction is there because a share broadcast is otherwise anonymous. The SDK hands back in the response the transaction string that the request was given, so a screen that started a share can compare it with its own and ignore answers meant for another screen. It may be null if the sender set none. Putting a null string extra is harmless, and getStringExtra then returns null, just as it does for a missing key. Whether the senders in this app set a useful transaction still has to be checked, but nothing depends on it.

For the outcome I map the SDK's own ErrCode constants instead of bare numbers, because three different negative values are hard to read as literals. Cancel, denial and unsupported each get a word, since an app would sensibly say something different to the user for each. Everything else, meaning the general error, the send failure and any code that a later SDK introduces, becomes "failed". An unknown code must never pass as success, so the default case has to be the pessimistic one. The exact number is still available in errCode for anyone who needs it.

The outcome is a string and not an enum or another integer. Strings sit easily in an Intent, read well when extras are printed while debugging, and cannot be mistaken for the error code beside them. The keys and the values become public constants on the activity, so receivers need not retype them. The errCode key keeps its present spelling, because login receivers probably read it by that literal.

Compatibility is simple. The actions do not change, both broadcasts are still sent under the same conditions, and a receiver that looks only at the action ignores additional extras. The event bus post stays limited to errCode 0. The activity still finishes after every response type, including those that neither branch handles. The header comment and the comment above the event bus post should mention what the broadcasts now carry, because a receiver's author would look there first.

A test should register a local receiver, call onResp with a type 2 response and read the extras. The cases worth pinning are 0 giving "success" with the IndexHolder post, -2 giving "cancelled" without it, and a number outside the known set giving "failed". For type 1, one successful response should still carry errCode 0 and the code, and a denied one, -4, should carry "denied" and no code. A response with a null transaction should get through without an exception. Those cases cover both branches and the default of the mapping.

@@ -3,6 +3,9 @@
  * then closes itself. Both onCreate and onNewIntent hand the incoming intent to the api, which
  * calls back onReq or onResp on this activity; onNewIntent depends on api having been set in
  * onCreate.
+ *
+ * The share and the login broadcast both carry EXTRA_ERR_CODE, EXTRA_OUTCOME and
+ * EXTRA_TRANSACTION, so a receiver can tell how the request ended and which request it was.
  */
 package com.garrato.kaka.app.wxapi;
 
@@ -25,6 +28,20 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	/** Int extra: the error code as the WeChat SDK reported it, 0 on success. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: the transaction of the request being answered, null if it had none. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+	/** String extra: one of the OUTCOME_ values below. */
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	public static final String OUTCOME_SUCCESS = "success";
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	public static final String OUTCOME_DENIED = "denied";
+	public static final String OUTCOME_UNSUPPORTED = "unsupported";
+	/** Any other error, including codes this class does not know. */
+	public static final String OUTCOME_FAILED = "failed";
+
 	private IWXAPI api;
 
     @Override
@@ -65,20 +82,22 @@
     	// type 2: message sent to WeChat, type 1: authorization
     	if(resp.getType() == 2){
     		// Error code 0 means success, so only a successful share posts IndexHolder(0) on the
-    		// event bus; the share broadcast goes out either way.
+    		// event bus; the share broadcast goes out either way and carries the outcome, so
+    		// receivers must not take its arrival alone for a successful share.
     		if(resp.errCode == 0){
     			IndexHolder tab = new IndexHolder(0);
     			EventBus.getDefault().post(tab);
     		}
     		Intent mIntent=new Intent();
     		mIntent.setAction("action.weixin.friend.share");
+    		putResult(mIntent, resp);
     		LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
     	}else if(resp.getType() == 1){
     		// A type 1 response is an authorization result, so this cast matches it.
     		SendAuth.Resp resp2 = (SendAuth.Resp) resp;
     		String code = resp2.code;
 			Intent mIntent=new Intent("action.weixin.login.gettoken");
-			mIntent.putExtra("errCode", resp2.errCode);
+			putResult(mIntent, resp2);
 			// The code extra exists only on success, so receivers should read errCode first.
 			if(resp2.errCode==0)
 			mIntent.putExtra("code", code);
@@ -91,4 +110,32 @@
 		finish();
 	}
 
+	/**
+	 * Adds the extras that the share and the login broadcast have in common.
+	 */
+	private static void putResult(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+	}
+
+	/**
+	 * Translates an SDK error code into one of the OUTCOME_ values. An unknown code counts as
+	 * failed, never as success.
+	 */
+	private static String outcomeOf(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return OUTCOME_SUCCESS;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return OUTCOME_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return OUTCOME_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return OUTCOME_UNSUPPORTED;
+		default:
+			return OUTCOME_FAILED;
+		}
+	}
+
 }
